Script code that tracks playback can be told the volume changed, but it cannot ask the player what the volume is. It also cannot tell a mute from a volume of zero. When a player mutes, the only option today is to report a volume of 0. The level the user chose is then lost to the script, and an unmute looks like an ordinary volume change.

The script side should be able to query the current volume and mute state. Players should be able to report mute and unmute as their own events. Scripts that know nothing about mute should still see something sensible.

The handler already has a `getVolume` method that subclasses can override, with a default of 1.0. Its own comment says `attachPlayer` does not expose it to JS. So the only volume information the script adapter ever gets is pushed: `notifyVolumeChanged(double)` hands the number to `runNotifyVolumeChanged`. That helper wraps it with `createJSNumber` and calls `adapter.notifyVolumeChanged`. Script code that attaches late, or that wants the volume at a given moment (for example, when it builds a report), has nothing to call.

Mute has no representation at all. A player that mutes has two choices. It can stay silent, and the script keeps believing audio is at the old level. Or it can call `notifyVolumeChanged(0)`, and the script believes the user turned the volume down to nothing. Say a player is at 0.6 and the user mutes. Today the script either still thinks 0.6 is audible, or it sees 0.0 followed later by 0.6 with no hint that those two events were a mute and an unmute. Neither matches what happened.

I want to close both gaps through the mechanisms this class already uses, rather than inventing a new one. For pulling values, `attachPlayer` installs reflective bindings. Each one is built from `Method.create` with the declared return type and `PlayerAdapterHandler.class.getMethod(...)`, paired with `this` so the call dispatches to the subclass override. Adding `getVolume` there costs one line, using `Double.TYPE` exactly like `getPosition` and `getDuration`.

For the mute state, I add a non-final `isMuted()` next to `getVolume`. It defaults to false and is bound with `Boolean.TYPE`. The comment above the bindings says the primitive TYPE constants are used "for int and double". That sentence becomes incomplete, so I mend it to include boolean. The `getVolume` comment that says it is not exposed becomes false, so I rewrite it too.

I considered reading mute state out of the script side, the way `isBuffering` and `isPlaying` walk `handler.metricsManager`. That would put the source of truth in JS. But mute is a property of the native player, just like volume, bitrate and position, which are all provided by abstract or overridable Java getters. It belongs with those.

For pushing changes, I follow the existing notify pattern exactly. The new public `notifyMuteChanged(boolean muted)` captures its argument in a lambda and hands a static helper to `coreExecutor.runAndWait`. The helper `runNotifyMuteChanged` reads `jsPlayerAdapter` once and does nothing when it is null, like `runNotifyVolumeChanged`. It also runs only on the executor.

The one place I deliberately depart from the sibling helpers is the lookup of the JS function. Every other helper that calls a script function does `getProperty(name).cast(JSFunction.class).invoke(...)`. That is fine for functions every adapter script has always defined. `notifyMuteChanged` is new, so existing scripts will not have it, and a blind cast would fail on those. I therefore test `property instanceof JSFunction`. This follows the instanceof style that `runOnDashEvent` already uses with `JSUndefined`, and that the setters use with `JSObject`. When the test passes, I invoke the function with the adapter as `this` and `createJSBoolean(muted)` as the argument, as `runNotifyStallEnd` does for its flag.

When the script has no such function, dropping the event would repeat today's blind spot. Instead I fall back to what such a script already understands: a volume change. A mute becomes `runNotifyVolumeChanged(handler, 0.0)`, and an unmute becomes `runNotifyVolumeChanged(handler, handler.getVolume())`. I call the static helper directly rather than the public `notifyVolumeChanged`. I am already on the executor, and going through `runAndWait` again from inside a `runAndWait` task could probably deadlock, depending on how `CoreExecutor` handles reentry.

To work the example through with the new lines, take a player at 0.6 whose subclass overrides `getVolume` and `isMuted`. With a script that defines `notifyMuteChanged`, muting calls that function with true, and a later script call to `getVolume()` still returns 0.6. Unmuting calls it with false. With an older script, muting produces `notifyVolumeChanged(0)` and unmuting produces `notifyVolumeChanged(0.6)`, which is the best approximation that script can understand. A subclass that never overrides `getVolume` would produce `notifyVolumeChanged(1.0)` on unmute, matching the default it already reports.

There are some edge cases. If the adapter is detached, `jsPlayerAdapter` is null. The helper does nothing, with no fallback and no warning, consistent with the other notifications. A script that sets `notifyMuteChanged` to something that is not a function, such as null or a number, takes the fallback path instead of throwing. `getVolume()` in the fallback runs on the executor thread. That is the same thread the script's own calls to the exposed getters already run on, so subclasses face no new threading requirement. I do not drain pending jobs here. Only `runNotifyClose` and `runNotifyLoading` do that, and a mute is not a lifecycle boundary.

The existing calls keep behaving as they do now. `notifyLoading`, `notifyPause`, `notifyLayerSwitch`, `notifyClose`, `detachPlayer` and the date and flag readers are untouched. Adding two more properties to the adapter during `attachPlayer` does not disturb the existing ones. `isMuted` is a new overridable method with a distinct name from the final `isBuffering`, `isStarted` and `isPlaying`. The concrete adapter probably does not define an `isMuted` already, which is worth confirming before merging.

A test should attach a subclass that returns, say, 0.6 from `getVolume` and true from `isMuted`. It should check that the script sees those values through `adapter.getVolume()` and `adapter.isMuted()`. Then it should define a JS `notifyMuteChanged` that records its argument, and verify that `notifyMuteChanged(true)` delivers true. A second case should leave that function undefined and record what `notifyVolumeChanged` receives. That should be 0 for a mute and 0.6 for an unmute. A third case should confirm that `notifyMuteChanged` after `detachPlayer` does nothing and does not throw.

@@ -93,8 +93,8 @@
 
         // Each binding looks up a public method on PlayerAdapterHandler by reflection and pairs it
         // with this instance, so the JS call dispatches to the subclass override. The first
-        // argument to Method.create is the declared return type: primitive TYPE constants for int
-        // and double, and Void.class for void methods.
+        // argument to Method.create is the declared return type: primitive TYPE constants for int,
+        // double and boolean, and Void.class for void methods.
         try {
             jsPlayerAdapter.setProperty("getName", jsContext.createJSFunction(this, Method.create(String.class, PlayerAdapterHandler.class.getMethod("getName"))));
             jsPlayerAdapter.setProperty("getVersion", jsContext.createJSFunction(this, Method.create(String.class, PlayerAdapterHandler.class.getMethod("getVersion"))));
@@ -102,6 +102,10 @@
             jsPlayerAdapter.setProperty("getPosition", jsContext.createJSFunction(this, Method.create(Double.TYPE, PlayerAdapterHandler.class.getMethod("getPosition"))));
             jsPlayerAdapter.setProperty("getDuration", jsContext.createJSFunction(this, Method.create(Double.TYPE, PlayerAdapterHandler.class.getMethod("getDuration"))));
             jsPlayerAdapter.setProperty("getCapabilities", jsContext.createJSFunction(this, Method.create(JSValue.class, PlayerAdapterHandler.class.getMethod("getCapabilities"))));
+            // Volume and mute state are exposed so script code can read the current audio settings
+            // at any time instead of only hearing about changes.
+            jsPlayerAdapter.setProperty("getVolume", jsContext.createJSFunction(this, Method.create(Double.TYPE, PlayerAdapterHandler.class.getMethod("getVolume"))));
+            jsPlayerAdapter.setProperty("isMuted", jsContext.createJSFunction(this, Method.create(Boolean.TYPE, PlayerAdapterHandler.class.getMethod("isMuted"))));
             // Exposing detachPlayer lets script code clear jsPlayerAdapter on the Java side. After
             // that, every notification from Java becomes a no-op.
             jsPlayerAdapter.setProperty("detachPlayer", jsContext.createJSFunction(this, Method.create(Void.class, PlayerAdapterHandler.class.getMethod("detachPlayer"))));
@@ -115,11 +119,21 @@
     }
 
     /**
-     * Default volume of 1.0 for subclasses that do not override this. Note that attachPlayer does
-     * not expose it to JS.
+     * Default volume of 1.0 for subclasses that do not override this. attachPlayer exposes it to
+     * JS as getVolume, and runNotifyMuteChanged reads it to report the restored level on unmute
+     * when the script has no notifyMuteChanged function.
      */
     public double getVolume() {
         return 1.0d;
+    }
+
+    /**
+     * Default mute state of false for subclasses that do not override this. attachPlayer exposes
+     * it to JS as isMuted. It is independent of getVolume, so a muted player keeps reporting the
+     * level that comes back when it unmutes.
+     */
+    public boolean isMuted() {
+        return false;
     }
 
     public final JSObject getJSPlayerAdapter() {
@@ -157,6 +171,14 @@
 
     public final void notifyVolumeChanged(double volume) {
         this.coreExecutor.runAndWait(() -> runNotifyVolumeChanged(this, volume));
+    }
+
+    /**
+     * Reports a mute toggle as its own event, so the script can tell it apart from a volume change
+     * to 0 and keeps knowing the level that returns on unmute.
+     */
+    public final void notifyMuteChanged(boolean muted) {
+        this.coreExecutor.runAndWait(() -> runNotifyMuteChanged(this, muted));
     }
 
     public final void notifyResume() {
@@ -330,6 +352,26 @@
         }
     }
 
+    /**
+     * Calls adapter.notifyMuteChanged with a JS boolean when the script defines it as a function.
+     * Scripts without it only understand notifyVolumeChanged, so for them a mute is reported as a
+     * volume of 0 and an unmute as the current value of getVolume.
+     */
+    public static final void runNotifyMuteChanged(PlayerAdapterHandler playerAdapterHandler, boolean muted) {
+        JSObject adapter = playerAdapterHandler.jsPlayerAdapter;
+        if (adapter != null) {
+            JSValue property = adapter.getProperty("notifyMuteChanged");
+            if (property instanceof JSFunction) {
+                ((JSFunction) property).invoke(adapter, playerAdapterHandler.jsContext.createJSBoolean(muted));
+                return;
+            }
+            // Already on the executor, so the static helper is called directly instead of going
+            // through runAndWait again.
+            double volume = muted ? 0.0d : playerAdapterHandler.getVolume();
+            runNotifyVolumeChanged(playerAdapterHandler, volume);
+        }
+    }
+
     public static final void runNotifyResume(PlayerAdapterHandler playerAdapterHandler) {
         JSObject adapter = playerAdapterHandler.jsPlayerAdapter;
         if (adapter != null) {
